When the lock answers a keypad code update with a status reply, the operation records the wrong outcome: a status that is not a failure marks it as an error, and a failed status does not. The reason for a refusal can also get lost, because any error packet arriving after the "code already taken" one resets that flag to false.

Only failed statuses should mark the operation as an error. Once reported, a taken code should stay reported for that request, and each new request should start with the flag cleared. Callers need this to tell users whether the change worked.

The handler has to turn what the lock sends back into an outcome the rest of the program can trust, and two spots in it get that wrong. In handleResponse, a StatusCommand reaches the test `!((StatusCommand)response).isFailure()`, and the body of that test sets `this.error = true`. The negation makes the branch run for precisely the replies that are fine. In handleError, the code-taken flag is computed afresh from each packet and written every time, so the last packet decides what the result says.

The status case is easy to follow with values. If isFailure() returns false, the present condition is true, so error becomes true although the lock has not refused anything. If isFailure() returns true, the condition is false and this method leaves error as it was, so a refused update goes unmarked here. With the negation gone, the first reply leaves error untouched and the second sets it to true. In both cases applyGeneratedBy still receives the response and the method still returns 25.

For the flag, take two error packets for one request, the first with code 42 and the second with code 7. Today the first writes true and the second writes false, so the result ends up denying the one thing the user needs to hear. I want the second packet to leave the flag alone, giving true at the end. A lone packet with code 42 gives true as it does now, and a lone packet with code 7 after a request has been built gives false, also as now. Reversing the pair, 7 and then 42, ends in true both before and after the change.

Writing only on code 42 removes the one place that ever puts false into the flag, so something else has to establish that value. I don't want to lean on whatever a new UpdateKeypadCodeResult holds, even though it is probably false. Clearing the flag while building the request, just before the CommandPacket is returned, makes the starting point explicit. It also ties the flag to one request: if the same handler ever builds a second one, a refusal from the first can't leak into its outcome. Whether the base class really reuses a handler like that still has to be checked, but the clearing is right either way.

I considered keeping a private boolean in the handler, combining each packet into it and copying it to the result. That would preserve the write on every packet, but it stores the same fact twice and needs its own reset. The result already holds the flag, so I prefer to have just two writers, one that clears and one that raises. Both need the cast to UpdateKeypadCodeResult, so a small private accessor keeps that cast in one place and spares the request builder from repeating it.

For the status reply I also thought about assigning error directly from isFailure(), which would set it to false on a good reply. I decide against that. The field comes from the base class, and error may already be true for some other reason, such as an error packet seen earlier. A good status clearing it would be a new behaviour that nobody asks for. Setting it only on failure is the narrow correction, and it keeps the shape of the existing branch.

A few edges deserve a thought. A code 42 packet that somehow arrives before the request is built gets cleared when the request is built, which is sensible because no keypad code has been sent at that point. A reply that is not a StatusCommand still returns 29 and touches neither flag. handleError still ends in super.handleError(packet) for every code, so whatever the base class does with an error continues to happen, and it happens after the flag is settled, as it does today.

Nothing changes for those who create the handler. OperationDataMapper.kt constructs it from the operation data and returns it, and the constructor keeps its signature. What does change is what readers of error and of the code-taken flag observe. Any code that has quietly adapted to the inverted error value would need correcting, so the base class's use of that field is worth checking. The comments also have to move with the behaviour: the one in handleError says the flag is written on every packet, and the class header describes the flag without saying when it is raised or cleared.

Tests should pin the outcome rather than the route to it. A status with isFailure() false must leave error unset on a fresh handler, and one with isFailure() true must set it, with 25 returned both times. Code 42 followed by another code must leave the flag true, while another code on its own must leave it false. One last case should build a request, feed it code 42, build again and expect the flag to be false before any further packet arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends one command that rewrites a keypad code entry and records the outcome in an
  * UpdateKeypadCodeResult. buildRequestWithChallenge logs the entry's id and name, then wraps the
- * command from buildKeypadCodeCommand in a CommandPacket for the config's device type. Replies go
- * to handleResponse, and error packets go through handleError, which sets the result's code-taken
- * flag before the base class handles them.
+ * command from buildKeypadCodeCommand in a CommandPacket for the config's device type. Building a
+ * request also clears the result's code-taken flag. Error packets go through handleError, which
+ * raises that flag for code 42 and never lowers it, before the base class handles them. Replies go
+ * to handleResponse, where a status reply marks the operation as an error only when the status is
+ * a failure.
  */
 package io.obdavia;
 
@@ -21,6 +23,12 @@
       this.setOperationData(config);
       this.setResult(new UpdateKeypadCodeResult());
       this.keypadConfig = config;
+   }
+
+   // The constructor always stores an UpdateKeypadCodeResult, so the outcome of the update can be
+   // read and written through its own type.
+   private UpdateKeypadCodeResult keypadCodeResult() {
+      return (UpdateKeypadCodeResult)this.result;
    }
 
    private BaseCommand buildKeypadCodeCommand() {
@@ -47,22 +55,22 @@
          logger.info(message.toString());
       }
 
+      // handleError only ever raises the code-taken flag, so it is cleared here. Each request then
+      // starts without a refusal left over from an earlier one.
+      this.keypadCodeResult().setCodeAlreadyTaken(false);
+
       return new CommandPacket(3, this.keypadConfig.getDeviceType(), this.buildKeypadCodeCommand());
    }
 
    @Override
    public int handleError(final BleError packet) {
-      UpdateKeypadCodeResult result = (UpdateKeypadCodeResult)this.result;
-      boolean codeAlreadyTaken;
-      // The flag is written on every error packet: code 42 gives true, any other code gives false,
-      // and the base handler runs in both cases.
+      // Only code 42 touches the flag. Any other code leaves it as it is, so a packet that follows
+      // the code-taken one cannot erase the reason the update was refused. The flag is cleared
+      // when the request is built, and the base handler runs in every case.
       if (packet.getErrorCode() == 42) {
-         codeAlreadyTaken = true;
-      } else {
-         codeAlreadyTaken = false;
+         this.keypadCodeResult().setCodeAlreadyTaken(true);
       }
 
-      result.setCodeAlreadyTaken(codeAlreadyTaken);
       return super.handleError(packet);
    }
 
@@ -73,7 +81,9 @@
             this.log.debug("got status response for update keypad code: " + response);
          }
 
-         if (!((StatusCommand)response).isFailure()) {
+         // Only a failed status marks the operation as an error. Any other status leaves the field
+         // alone, so an error that was recorded earlier is not cleared here.
+         if (((StatusCommand)response).isFailure()) {
             this.error = true;
          }
 
